The activity list binds its rows over and over while it scrolls and lays out, so the loading row has to stay cheap to bind: each page should cost one request. Our check of this is thin. It binds the loading row only one extra time, always with a fresh view, and then looks only at a row count, which the loading row alone can satisfy. We want the test to cover repeated binding with reused views, to confirm that real notifications arrived, and to show that a page with several notifications lists each once, in order.

The path that matters here is row binding. A list view asks its adapter for a view whenever it lays out or scrolls, so anything a row does when bound is done many times. The loading row is the expensive one, since showing it is what asks for the next page. If each binding sent its own request, a slow answer would multiply the traffic and repeat notifications on screen.

The present test guards against that, but only just. While the answers are held it opens the list and calls getView once more for position 0, passing null as the view to reuse. It then waits for a count of at least one and asserts that the count is exactly one. That is one extra binding, in the form a list view uses only when it has nothing to recycle.

The count is the weaker part. The loading row itself sits at position 0 while the page is pending, so an adapter holding nothing else already has a count of 1. With only that row present, the wait condition getCount() >= 1 is true and assertEquals(1, ...) is true as well. awaitTheAnswers probably also waits for the held answers to be delivered, which would hide this in practice, but the assertion on its own cannot tell a loaded notification from a loading row that never went away.

So I change what the test waits for. Besides a count of at least one, the item at position 0 has to be an ActivityDetailRow. For the pending list the count is 1 but the item is some other kind of row, so the present condition accepts it and the new one keeps waiting. Once the follow notification arrives the new condition holds, and the messages can be compared. I keep the count in front of the item lookup so that an empty adapter is never asked for position 0.

For the binding itself I use a loop of ten. The first pass gives getView a null view and every later pass hands back the view the previous one returned. That covers both forms a list view uses: inflating a new row, then rebinding an old one. A guard that remembers the request in the view, for example, could behave differently for a fresh view and a recycled one, and the present single call with null would never exercise the second case.

Ten is arbitrary. I only need enough repeats that the test no longer rests on a single extra binding, and few enough that it stays quick. I give the number a name so that its purpose is stated next to it. I do not assert that the adapter returns the same view it was handed, because recycling is a separate promise, and whether every row type keeps it still has to be checked against the adapter.

Counting requests at the stub server would be the most direct measure, but nothing in these lines offers such a count, and adding one would reach outside this test. The visible result serves nearly as well: a page that is asked for twice and appended twice shows up as repeated rows. Measuring elapsed time is worse still, since it would depend on the machine and say nothing about why a run was slow.

The final assertion now compares the whole array of messages, not the count. For the follow notification the expected array has one entry, the following text. A second delivery of that page gives two entries, and the comparison fails on length, just as the old count check would. What is new is that one row with the wrong content fails too. No existing check is lost, because array equality includes the length.

One notification is also a small page. With a single entry, a repeated page is just the same message twice, and nothing can be said about order. I therefore want a second case in which the signed-in user has been followed and then mentioned in a comment. The expected messages are the mention and then the follow, newest first. If the page were appended twice the array would hold four messages in place of two, mention, follow, mention, follow, and the test would fail. The check-in that carries the comment belongs to the commenter, and in the full feed test the same steps give the signed-in user only the mention.

Both cases need the same opening sequence, so it belongs in one helper that holds the answers, opens the list, binds the loading row repeatedly and returns the activity once notifications have replaced it. The one-element array that carries the activity out of the lambda moves in there too, which leaves each test with its own feed and its expected messages.

Reading messages off the adapter is now needed in three places, so it becomes a helper as well. The full feed test builds an array of five in a loop today. It can use the same helper, because its wait has already required a count of 5, so the array sized from the adapter still has five slots and the assertions on each position stay as they are. The cast to ActivityDetailRow remains in the helper, so a loading row left at the end of the list makes a test fail instead of being counted as a notification.

The introductory comment speaks of a second test and a single notification, which stops being accurate, so it has to describe both loading tests. The application itself does not change, and I expect the present adapter to satisfy the stronger checks, though that has to be confirmed by running them. What they pin down is that rebinding a pending loading row, with new or reused views, yields each notification once and in order.

@@ -2,9 +2,9 @@
  * Builds maya's activity feed from real API calls made while switching users, then opens
  * ActivityListActivity as maya and checks each row's message and what tapping it opens. Rows are
  * read from the adapter as ActivityDetailRow items and clicked through the ListView, so the wait
- * requires both the adapter count and the laid-out child count to reach five. The second test
- * holds the server's answers while the list opens and its loading row is bound again, then checks
- * that the single notification appears only once.
+ * requires both the adapter count and the laid-out child count to reach five. The loading tests
+ * hold the server's answers while the list opens and its loading row is bound again and again,
+ * then check that each notification appears only once.
  */
 package com.rentevel.activity.list;
 
@@ -17,9 +17,11 @@
 import static com.rentevel.TestSupport.signIn;
 import static com.rentevel.TestSupport.startServer;
 import static com.rentevel.TestSupport.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rentevel.Extras;
@@ -53,6 +55,9 @@
 @Config(qualifiers = "h900dp")
 public class ActivityListActivityTest {
 
+    /** How often the loading row is bound again while its page is pending, as scrolling might. */
+    private static final int BINDINGS = 10;
+
     private StubServer server;
     /**
      * Obtained once after the server starts and reused across signIn calls; the tests depend on
@@ -69,6 +74,37 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the list and binds its loading row again and again before the first page arrives, then
+     * waits until a notification has taken that row's place.
+     */
+    private ActivityListActivity openBindingTheLoadingRowAgain() {
+        final ActivityListActivity[] activity = new ActivityListActivity[1];
+        // Holding the answers keeps the first page pending while getView binds position 0, the
+        // loading row: first into a new view, then into the view the last binding returned.
+        TestSupport.holdingAnswers(server, () -> {
+            activity[0] = open(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
+            ListView list = activity[0].listView;
+            View row = null;
+            for (int i = 0; i < BINDINGS; i++) {
+                row = list.getAdapter().getView(0, row, list);
+            }
+        });
+        // The loading row counts as a row too, so the count alone does not show that the page came.
+        awaitTheAnswers(() -> activity[0].listView.getAdapter().getCount() >= 1
+                && activity[0].listView.getAdapter().getItem(0) instanceof ActivityDetailRow);
+        return activity[0];
+    }
+
+    /** The message of every row; a row that is no notification fails the test. */
+    private static String[] messages(ListView list) {
+        String[] messages = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = ((ActivityDetailRow) list.getAdapter().getItem(i)).getMessage();
+        }
+        return messages;
     }
 
     /**
@@ -109,10 +145,7 @@
         final ListView list = activity.listView;
         // Four actions give five rows because maya's own check-in adds a reminder.
         await(() -> list.getAdapter().getCount() == 5 && list.getChildCount() == 5);
-        String[] messages = new String[5];
-        for (int i = 0; i < 5; i++) {
-            messages[i] = ((ActivityDetailRow) list.getAdapter().getItem(i)).getMessage();
-        }
+        String[] messages = messages(list);
         // Newest first: the mention, then the comment, the like, the reminder from the check-in's
         // creation, and the follow.
         assertEquals(activity.getString(R.string.activity_detail_mention, "theo"), messages[0]);
@@ -143,16 +176,26 @@
         call((Callback<Void> cb) -> api.updateUserRelationship("1", "follow", cb));
         signIn("maya");
 
-        final ActivityListActivity[] activity = new ActivityListActivity[1];
-        // Holding the answers keeps the first page pending while getView binds position 0, the
-        // loading row, a second time.
-        TestSupport.holdingAnswers(server, () -> {
-            activity[0] = open(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
-            activity[0].listView.getAdapter().getView(0, null, activity[0].listView);
-        });
-        awaitTheAnswers(() -> activity[0].listView.getAdapter().getCount() >= 1);
+        ActivityListActivity activity = openBindingTheLoadingRowAgain();
         // Exactly one row, the single follow notification; a page requested twice would show it
         // twice.
-        assertEquals(1, activity[0].listView.getAdapter().getCount());
+        assertArrayEquals(new String[] {activity.getString(R.string.activity_detail_following, "theo")},
+                messages(activity.listView));
+    }
+
+    @Test
+    public void theLoadingRowShownAgainRepeatsNoneOfSeveralNotifications() {
+        signIn("theo");
+        call((Callback<Void> cb) -> api.updateUserRelationship("1", "follow", cb));
+        final CheckIn his = checkIn("1", null, false);
+        call((Callback<Comment> cb) -> api.postCheckInComment(his.getCheckInId(), "@maya come along", cb));
+        signIn("maya");
+
+        ActivityListActivity activity = openBindingTheLoadingRowAgain();
+        // Newest first, and each only once.
+        assertArrayEquals(new String[] {
+                activity.getString(R.string.activity_detail_mention, "theo"),
+                activity.getString(R.string.activity_detail_following, "theo")
+        }, messages(activity.listView));
     }
 }
